The error panel only really works for the first page a host loads. When someone follows a link and that page answers 404 or 500, the panel never appears. When the followed page fails on the network, the panel does appear, but retry goes to the first URL instead of the page that failed. A restore left over from the previous page can also wipe the panel away. Please make errors and retry apply to whichever page actually failed, and give hosts a `goBack()` on the view that leaves the panel for the previous page and reports whether there was one.

The panel's state rests on two fields. The `url` field, by its own comment, holds the last URL passed to `load()`, is what the retry button reloads, and is what `onReceivedHttpError` compares request URLs with. The same comment says that links followed inside the page do not change it. The `errorShown` field is set by `showError`, cleared by the retry button, and keeps `onPageFinished` from bringing the web view back while it is true. Both suit a view that shows a single page, and neither suits one where people move around.

The first gap is detection. The HTTP callback acts only if `request.getUrl().toString().equals(url)` holds and the status is 404 or 500. Suppose a host loads `https://example.com/list` and the user taps through to `https://example.com/item/7`, which answers 404. The comparison sets `item/7` against `list`, comes out false, and nothing happens. The user is left with whatever body the server sent, or with a blank page if it sent none.

The second gap is retry. Host lookup, connection and timeout failures call `showError(true)` without any check on the URL, so a followed link that cannot be reached does raise the panel. Nothing records which page failed, though, so retry still loads `https://example.com/list`. The user asked for the item again and gets the list, which looks as if the button did something unrelated.

I want the failing address to come from the callback that reports the failure. The alternative the code suggests is to keep `url` current as the user navigates, updating it when a link is intercepted and again when a page starts. That means trusting the order of several WebView callbacks, and an HTTP error may well arrive before the page start that would have updated the field. The error callbacks already carry the address, so passing it to `showError` needs no bookkeeping between pages.

So `showError` takes a second argument, `failedUrl`, and stores it in `url`. The network branch passes `failingUrl`, the HTTP branch passes `request.getUrl().toString()`, and the title check used below API 23 passes `webView.getUrl()`, since a title callback has no address of its own. I keep the field name, because the field still means the address retry should load, and its comment now says where that address can come from.

For detection, the equality test becomes `request.isForMainFrame()`. The Chinese comment above the condition says that errors for site icons are not to be handled, and that intent survives: an icon, image or script is not a main frame request, so its 404 is still ignored. What changes is that every page shown in the view qualifies, whatever its address. The method already targets API 23, and `isForMainFrame` is older than that, so no version check is needed.

This also covers a quieter miss on the very first page. If a host loads `https://example.com` with no trailing slash, the request URL probably comes back as `https://example.com/`. Today those two strings differ, so a 500 on the home page raises no panel at all. With the main frame test the spelling no longer matters: the panel shows the server error, and retry loads `https://example.com/`.

Going back to the first example, the 404 on `https://example.com/item/7` now passes the condition and `showError(false, "https://example.com/item/7")` runs. The flag is set, the address is stored, and the panel replaces the web view with the server message. Retry then loads `item/7`. A 404 for an image on that page leaves everything as it is, and so does a 403 on the page itself, because the status check is still limited to 404 and 500.

Raising the panel for followed links exposes a timing problem in `onPageFinished`. It tests `errorShown` when the page finishes, but the restore runs 1000 ms later and hides the panel without looking again. Say the list finishes at 0 ms and a tapped link fails at 600 ms. At 1000 ms the old restore hides the new panel and shows the web view, while `errorShown` is still true. Testing the flag a second time inside the delayed task makes that late restore do nothing.

One overlap remains. If the user presses retry between 600 ms and 1000 ms, the flag is false again by the time the old task runs, so the web view appears a little early, while the retry is still loading. That shows a page in progress and hides no error: if the retry fails, `showError` swaps the panel back in. Removing it would need a token for each load, which seems too much for a window this short.

The last part is leaving the panel by going back. A host can reach the inner view through `getWebView()` and call `goBack()` on it, but that does not clear `errorShown`, so when the earlier page finishes, no restore is scheduled and the panel stays over a page that loaded properly. The wrapper owns the flag, so the wrapper has to offer the step. The new method clears the flag, calls `goBack()` on the web view and returns true; the usual page finish then brings the content back.

When the web view has no history, `goBack()` on the wrapper returns false and touches nothing. If the first page fails and the user presses back, the panel therefore stays up and the host learns that it should close the screen itself. I prefer one boolean result to a separate query method, because a back key handler needs exactly that one answer. The panel lingers for the same one second delay as after a retry, which keeps the two ways out consistent.

Hosts will notice some differences. Pages reached by links, or loaded directly through `getWebView()`, can now raise the panel on 404 or 500, where the server's own error page used to stay on screen. Retry after a failed link reloads that link and not the page given to `load()`. If a submitted form fails, retry requests the same address without the form data, because `loadUrl` does a plain load. I accept that, since sending a form again without asking would be worse.

Tests should pin a main frame 404 on an address other than the loaded one, expecting the panel and a retry to that address, and a 404 for a request outside the main frame, expecting no panel. Another should let a page finish, raise an error before the delay ends, and check that the panel survives. For going back, both results matter, along with the web view returning after the earlier page finishes. I also want to check on a device that a page failing on the network takes its own history entry, because going back one step relies on that.

@@ -3,8 +3,9 @@
  * hidden error panel with a retry button. The constructor reads styled attributes, then builds the
  * children top to bottom; load() stores the URL, installs fresh WebView and Chrome clients and
  * starts loading. Client callbacks drive the shared state: network errors, 404 or 500 responses
- * for the loaded URL, or error-looking titles on older APIs call showError. showError sets
- * errorShown and swaps the web view for the panel. Retry clears errorShown and reloads, and a
+ * for any page in the main frame, or error-looking titles on older APIs call showError. showError
+ * sets errorShown, remembers the URL that failed and swaps the web view for the panel. Retry clears
+ * errorShown and loads the failed URL, goBack clears it and returns to the previous page, and a
  * later page finish brings the web view back after a one-second delay.
  */
 package com.braviro.commonui.view.web;
@@ -62,8 +63,9 @@
     private Drawable progressDrawable;
 
     /**
-     * Last URL passed to load(); the retry button reloads it and onReceivedHttpError compares
-     * request URLs against it. Links followed inside the page do not change it.
+     * URL the retry button loads. load() sets it to the URL it is given, and showError replaces it
+     * with the URL of the page that failed, which may be a link followed inside the page. Links
+     * that load without an error do not change it.
      */
     private String url;
 
@@ -76,8 +78,9 @@
     private ProgressListener progressListener;
 
     /**
-     * Set by showError and cleared by the retry button; while it is true, onPageFinished does not
-     * schedule bringing the web view back.
+     * Set by showError and cleared by the retry button and goBack; while it is true,
+     * onPageFinished does not schedule bringing the web view back, and a restore that was
+     * scheduled earlier does nothing.
      */
     private boolean errorShown = false;
 
@@ -315,6 +318,11 @@
                 // release() having cleared webView in the meantime.
                 if (!errorShown) {
                     RxTasks.runOnMainDelayed(() -> {
+                        // A link followed during the delay may have failed already; its error
+                        // panel must not be hidden by the restore of the page before it.
+                        if (errorShown) {
+                            return;
+                        }
                         errorLayout.setVisibility(GONE);
                         if (HyWebView.this.webView != null) {
                             HyWebView.this.webView.setVisibility(VISIBLE);
@@ -337,7 +345,7 @@
                         || errorCode == ERROR_TIMEOUT) {
                     // Only host lookup, connection and timeout failures reach here and get the
                     // network icon; other error codes leave the page as it is.
-                    showError(true);
+                    showError(true, failingUrl);
                 }
             }
 
@@ -349,11 +357,13 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logs.debug("onReceivedHttpError:%s;%s", errorResponse.getStatusCode(), request.getUrl());
                 // 一些网站ico图标的错误不处理.
-                if (request.getUrl().toString().equals(url) &&
+                // Only main frame requests count: that covers the page given to load() as well as
+                // links followed from it, and leaves out icons, images, scripts and frames.
+                if (request.isForMainFrame() &&
                         (HttpURLConnection.HTTP_NOT_FOUND == errorResponse.getStatusCode()
                                 ||
                                 HttpURLConnection.HTTP_INTERNAL_ERROR == errorResponse.getStatusCode())) {
-                    showError(false);
+                    showError(false, request.getUrl().toString());
                 }
             }
         });
@@ -381,7 +391,9 @@
                     // The match is a case-sensitive substring search: a title "Error 502" shows
                     // the server error, while "error" or "Not Found" does not.
                     if (webTitle.contains("404") || webTitle.contains("500") || webTitle.contains("Error")) {
-                        showError(false);
+                        // The title callback carries no URL, so the page the web view is on is
+                        // taken as the one that failed.
+                        showError(false, webView.getUrl());
                     }
                 }
                 if (progressListener != null) {
@@ -391,7 +403,16 @@
         });
     }
 
-    private void showError(boolean netError) {
+    /**
+     * Swaps the web view for the error panel.
+     *
+     * @param netError  true for the network icon and message, false for the server ones
+     * @param failedUrl URL of the page that failed, loaded again by the retry button
+     */
+    private void showError(boolean netError, String failedUrl) {
+        // Retry has to repeat the page that failed, which is not always the one given to load().
+        url = failedUrl;
+
         // The flag is set before the views swap so later page-finished callbacks skip the restore
         // step.
         errorShown = true;
@@ -417,6 +438,25 @@
         webView = null;
     }
 
+    /**
+     * Goes back to the previous page, also from the error panel. Meant for the back key handling
+     * of the host; calling goBack on the inner web view instead would leave the error panel
+     * showing. Like load, it must not be called after release().
+     *
+     * @return true if there was a previous page to go to; false if there was none, in which case
+     * nothing changes and the host can close the screen
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // As with retry, clearing the flag lets the next onPageFinished hide the error panel and
+        // bring the web view back.
+        errorShown = false;
+        webView.goBack();
+        return true;
+    }
+
     public CommonWebView getWebView() {
         return webView;
     }
